The attendance click listener spells out the same list of eight extras three times, once for each way a tap can open a screen. The copies differ only in the target screen and in the names of the two date extras. Adding or renaming a field means repeating it in every copy, and a missed one would silently send incomplete data. Describe what a tap sends in a single place, so that the screens cannot drift apart. Every tap must open the same screen with the same extras as today, and an empty role must still open nothing.

The `when` in `onClick` has two branches that lead to three `startActivity` calls. Action 0 with the role `"SalesPerson"` opens `AtdViewTabActivity`, action 0 with any other non-empty role opens `AtdViewUserListActivity`, and every other action opens `AtdViewTabActivity`. Each call builds its own `Intent` with its own chain of eight `putExtra` calls. `UserListAdapter2` creates this listener with action 0 for its view button and action 1 for its detail button, so both branches are in use.

When I compare the chains, six extras are the same everywhere: `uName`, `userCode`, `ubmFk`, `uroleFk`, `cType` and `type`, each falling back to an empty string. The other two carry `startDate` and `endDate`. The tab screen gets them under `atdStDate` and `atdEndDate`, and the user list screen gets them under `sDate` and `eDate`. So only the activity class and two key names really vary, but that is hard to see because the `else` branch reads through `adapter.` directly and lists the dates before `cType` and `type`, while the action 0 branch goes through local variables.

The cost comes with the next change to these extras. A new filter value has to be added to three chains, and forgetting one still compiles. The receiving activity would then find no value for that key, and only on one of the three routes. Each chain also repeats `users?.get(position)` four times for what is meant to be one user.

I want one private function, `openScreen`, that takes what varies: the activity class, the start date key and the end date key. It reads the context, looks up the user once, builds the `Intent` with all eight extras and starts the activity. `onClick` then only decides which screen to open. Since the lookup happens once, the four user fields also come from the same element by construction.

A smaller step would be to share only the six common extras and leave the `Intent` and the dates at each call site. That would still leave three `startActivity` calls and three pairs of date extras with their own fallbacks, so I prefer to move the whole call. Giving both screens the same date keys would remove two parameters, but the activities presumably read the keys they are sent today, so the names have to stay. The tab screen's class and keys still appear at two call sites. That is one short line each, and a further wrapper for it seems unnecessary.

Take action 0, the role `"SalesPerson"`, a user whose `uUcode` is `"U17"`, a `startDate` of `"2024-01-01"` and a null `endDate`. The present lines open `AtdViewTabActivity` with `userCode` set to `"U17"`, `atdStDate` set to `"2024-01-01"` and `atdEndDate` set to an empty string. With `openScreen(AtdViewTabActivity::class.java, "atdStDate", "atdEndDate")` the result is identical. If the role is `"Manager"` instead, both forms open `AtdViewUserListActivity` with `"2024-01-01"` under `sDate` and an empty string under `eDate`. The `else` branch puts its extras in a different order from the shared chain, but extras are looked up by key, so the order has no effect.

The edge cases need to come out the same. With an empty role the `AppUtils.isNotEmpty` check still stops action 0 before anything opens, and `openScreen` is never reached, so the users are not indexed either. A null `users`, a null user or a null field still gives an empty string through `user?.` and `?: ""`. If `position` no longer fits the users, `get` still fails before any activity starts, as it does now. I leave that alone because it is a separate question.

The adapter's fields must still be read at the time of the tap. `openScreen` runs only from `onClick` and takes its values from `adapter` there, so nothing is captured when the row is bound. Of the local variables in the action 0 branch only `role` is still needed, because it is both checked and compared. The constructor keeps its three parameters, so the adapter's calls compile as before. The comments in `onClick` about roles and date keys stay true, and I add one on the function to say why the keys are parameters.

A test should pin down the started `Intent` for four taps: action 0 with `"SalesPerson"`, action 0 with another role, action 0 with an empty role, and action 1. For the three that open a screen it should check the target class and all eight keys with their values, including one null field that arrives as an empty string. It should also check that the user list screen receives no `atdStDate`, since a swapped pair of keys is the mistake this structure makes easiest.

@@ -23,59 +23,41 @@
     private val action: Int
 ) :
     View.OnClickListener {
+    // Both screens take the same user fields and filter values. Only the keys of the two dates
+    // differ, so each call passes the pair of keys that its screen expects.
+    private fun openScreen(screen: Class<*>, startDateKey: String, endDateKey: String) {
+        val context = adapter.context
+        val user = adapter.users?.get(position)
+        context.startActivity(
+            Intent(context, screen)
+                .putExtra("uName", user?.uName ?: "")
+                .putExtra("userCode", user?.uUcode ?: "")
+                .putExtra("ubmFk", user?.ubmFk ?: "")
+                .putExtra("uroleFk", user?.uroleFk ?: "")
+                .putExtra("cType", adapter.cType ?: "")
+                .putExtra("type", adapter.type ?: "")
+                .putExtra(startDateKey, adapter.startDate ?: "")
+                .putExtra(endDateKey, adapter.endDate ?: "")
+        )
+    }
+
     override fun onClick(v: View) {
         // Any action other than 0, including 1 from the detail button, skips the role check and
         // opens AtdViewTabActivity, with the dates under atdStDate and atdEndDate.
         when (action) {
             0 -> {
-                val context = adapter.context
-                val users = adapter.users
                 val role = adapter.role
-                val type = adapter.type
-                val cType = adapter.cType
-                val startDate = adapter.startDate
-                val endDate = adapter.endDate
                 // For action 0 with an empty role, the tap opens nothing.
                 if (AppUtils.isNotEmpty(role)) {
                     // Only the exact string "SalesPerson" opens the tab screen, with dates keyed
                     // atdStDate/atdEndDate. Any other non-empty role opens the user list screen,
                     // which gets the same dates under sDate/eDate.
-                    if ("SalesPerson" == role) context.startActivity(
-                        Intent(context, AtdViewTabActivity::class.java)
-                            .putExtra("uName", users?.get(position)?.uName ?: "")
-                            .putExtra("userCode", users?.get(position)?.uUcode ?: "")
-                            .putExtra("ubmFk", users?.get(position)?.ubmFk ?: "")
-                            .putExtra("uroleFk", users?.get(position)?.uroleFk ?: "")
-                            .putExtra("cType", cType ?: "")
-                            .putExtra("type", type ?: "")
-                            .putExtra("atdStDate", startDate ?: "")
-                            .putExtra("atdEndDate", endDate ?: "")
-                        )
-                    else context.startActivity(
-                        Intent(context, AtdViewUserListActivity::class.java)
-                            .putExtra("uName", users?.get(position)?.uName ?: "")
-                            .putExtra("userCode", users?.get(position)?.uUcode ?: "")
-                            .putExtra("ubmFk", users?.get(position)?.ubmFk ?: "")
-                            .putExtra("uroleFk", users?.get(position)?.uroleFk ?: "")
-                            .putExtra("cType", cType ?: "")
-                            .putExtra("type", type ?: "")
-                            .putExtra("sDate", startDate ?: "")
-                            .putExtra("eDate", endDate ?: "")
-                    )
+                    if ("SalesPerson" == role) openScreen(AtdViewTabActivity::class.java, "atdStDate", "atdEndDate")
+                    else openScreen(AtdViewUserListActivity::class.java, "sDate", "eDate")
                 }
             }
 
-            else -> adapter.context.startActivity(
-                Intent(adapter.context, AtdViewTabActivity::class.java)
-                    .putExtra("uName", adapter.users?.get(position)?.uName ?: "")
-                    .putExtra("userCode", adapter.users?.get(position)?.uUcode ?: "")
-                    .putExtra("ubmFk", adapter.users?.get(position)?.ubmFk ?: "")
-                    .putExtra("uroleFk", adapter.users?.get(position)?.uroleFk ?: "")
-                    .putExtra("atdStDate", adapter.startDate ?: "")
-                    .putExtra("atdEndDate", adapter.endDate ?: "")
-                    .putExtra("cType", adapter.cType ?: "")
-                    .putExtra("type", adapter.type ?: "")
-            )
+            else -> openScreen(AtdViewTabActivity::class.java, "atdStDate", "atdEndDate")
         }
     }
 }
